The replay harness can only tap views on the top screen. Three common steps cannot be scripted. A confirmation dialog's buttons live in the dialog's own window, so naming them finds nothing and the run throws. A form field cannot be filled before its submit button is tapped. The system back key cannot be pressed, so a dialog cannot be dismissed and a screen without its own back button cannot be left. The tap list should support all three, keep plain id taps working as they do now, and fail clearly instead of leaving no screen behind.

Today every non-empty entry of the taps property goes through one path. It is turned into an id number with getIdentifier against the top screen's package, handed to Screens.tap together with the top activity, and then started intents, dialogs and toasts are inspected. A dialog is printed when it appears, but nothing afterwards can act on it. Its views sit in the dialog's own window, not under the activity's decor view. Screens.tap receives only the activity and probably resolves the id inside it, so the lookup comes back null and, as the existing comment says, the click throws.

Take an AlertDialog asking for confirmation, with the tap list "...,android:button1". getIdentifier accepts a package prefix, so "android:button1" with type "id" resolves to the framework's positive-button id. The present lines pass that number to Screens.tap on the activity, the activity has no such view, and the run ends in an exception. With the new lines, the showing dialog is searched first. Its button1 is found, performClick runs the dialog's listener, and the normal checks for started intents, new dialogs and toasts follow.

I look for a showing dialog at the start of each entry. ShadowDialog.getLatestDialog() gives the newest one, and it counts only if isShowing() is true; otherwise it is treated as absent. The loop already keeps a dialog variable, but that serves the print-once logic and is only updated when a different dialog appears. If I reused it for targeting, a dismissed dialog could still be taken as covering the screen. Reading the shadow fresh on each entry avoids that.

For a tap, the id is resolved once. If a showing dialog holds a view with that id, that view is clicked directly. Otherwise the call goes to Screens.tap exactly as before. Plain taps with no dialog present therefore behave as they do today, including the throw on an unknown name. I keep Screens.tap for screens rather than calling performClick everywhere, because it may do work around the click that I should not bypass. For the dialog path I only have standard View calls, and performClick is what a real touch ends in.

Typing uses the form name=text. An equals sign can never appear in an Android id name, so the form cannot collide with an existing tap. The view is looked up in the showing dialog first and then in the screen. If it is missing or is not a TextView, an IllegalArgumentException names the field. Otherwise setText is called, which fires any TextWatcher the screen registered, as real input would. An entry like "amount=250" therefore fills the field and prints "type amount 250". Commas still split entries, so typed text cannot contain one. I note that in the comment rather than invent an escape syntax.

For the back key I need a keyword that cannot also be a view id. The file's own comment mentions screens finishing "through a back button", so an id literally named back is plausible, and a bare "back" keyword could hide it. Resource names cannot start with an exclamation mark, so "!back" is safe. With a dialog showing, it calls Dialog.onBackPressed, which cancels the dialog if it is cancelable. Without one, it calls Activity.onBackPressed on the top screen, which normally finishes it. The existing removeIf(Activity::isFinishing) then pops it, and the next entry targets the screen below.

One edge case needs a guard. Pressing back on the bottom screen with no dialog would finish the home screen and empty the deque. screens.peek() would then return null on the next entry or at the final print and bitmap step, producing an unhelpful NullPointerException. I reject that case up front with an IllegalStateException that says why. A screen might override onBackPressed and not finish; then nothing is popped and the same screen keeps receiving entries, which is the honest result.

Under the present lines, "!back" goes to getIdentifier, yields 0, and the click throws. Under the new lines it is handled before any id lookup. Existing tap lists contain only id names, which can hold neither "!" nor "=", so every list that works today prints the same "tap" lines and runs the same way, unless a showing dialog holds a view with the tapped id.

All other reactions are left alone. After a dialog click, any intent the listener starts is still caught by shadowOf(screen).getNextStartedActivity(), because the dialog's context is the activity. The two-second wait, the dialog and toast printing, and the finishing check run after every kind of entry. After typing there is usually nothing to report, so the wait costs time but keeps the loop uniform.

The comments have to follow. The header says each tap names a view id on the top screen, which is no longer the whole story. It should describe typing, the back keyword and the dialog-first lookup. The comment on the taps property should give the entry forms. The comment on popping finished screens should mention a back press. I move the id resolution into a small helper so the tap and type paths share it, and add a second helper that searches the dialog and then the screen.

A test of this harness should pin down four things. Clicking android:button1 on a confirm dialog closes it and triggers its effect. A name=text entry leaves that text in the field, visible in the final texts output. "!back" over a cancelable dialog closes only the dialog. "!back" on a second screen returns to the home screen, while on the home screen it fails with the clear message.

@@ -1,8 +1,10 @@
 /*
  * Replays a list of taps against the app and prints what it sees. Starting from the company home
- * screen, each tap names a view id on the top screen; screens it starts are built and stacked,
- * dialogs and toasts are printed as they appear, and finished screens are dropped. At the end it
- * prints the visible texts of the top screen and saves its drawing as a PNG.
+ * screen, each entry taps a view by its id name, types text into one with name=text, or presses the
+ * back key with !back; a dialog still showing is searched before the top screen and takes the back
+ * press. Screens a tap starts are built and stacked, dialogs and toasts are printed as they appear,
+ * and finished screens are dropped. At the end it prints the visible texts of the top screen and
+ * saves its drawing as a PNG.
  */
 package edu.alsanex.cn;
 
@@ -35,17 +37,52 @@
         screens.push(Screens.open(CompanyMainActivity.class, System.getProperty("userId", "1001")));
         Dialog dialog = null;
         String toast = null;
-        // taps is a comma list of id names; empty entries, including the single empty string an
-        // unset property yields, are skipped.
+        // taps is a comma list of entries: an id name to click, name=text to type into a field, or
+        // !back for the back key. Neither "=" nor "!" can occur in an id name, so no entry is
+        // ambiguous; typed text cannot hold a comma. Empty entries, including the single empty
+        // string an unset property yields, are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             Activity screen = screens.peek();
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("tap " + tap);
-            // getIdentifier turns the id name into its number; an unknown name yields 0,
-            // findViewById returns null and the click throws.
-            Screens.tap(screen, screen.getResources().getIdentifier(tap, "id", screen.getPackageName()));
+            // A dialog still showing covers the screen, so ids are looked up in it first and a back
+            // press closes it rather than the screen below.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && !shown.isShowing()) {
+                shown = null;
+            }
+            int equals = tap.indexOf('=');
+            if (tap.equals("!back")) {
+                System.out.println("back");
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else if (screens.size() == 1) {
+                    throw new IllegalStateException("back would close " + screen.getClass().getSimpleName()
+                            + ", leaving no screen");
+                } else {
+                    screen.onBackPressed();
+                }
+            } else if (equals >= 0) {
+                String name = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("type " + name + " " + text);
+                View field = find(screen, shown, id(screen, name));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("no text field " + name);
+                }
+                ((TextView) field).setText(text);
+            } else {
+                System.out.println("tap " + tap);
+                // An unknown name yields 0, no view is found and the click throws.
+                int id = id(screen, tap);
+                View inDialog = shown != null ? shown.findViewById(id) : null;
+                if (inDialog != null) {
+                    inDialog.performClick();
+                } else {
+                    Screens.tap(screen, id);
+                }
+            }
             Intent started = shadowOf(screen).getNextStartedActivity();
             // An intent with a component opens an app screen, which is pushed and receives the
             // next tap; one without, such as a dial or a chooser, is only printed.
@@ -71,8 +108,8 @@
             if (ShadowToast.getTextOfLatestToast() != toast) {
                 System.out.println("toast: " + (toast = ShadowToast.getTextOfLatestToast()));
             }
-            // Screens that called finish, such as through a back button, are popped so the next
-            // tap targets the one below.
+            // Screens that called finish, such as through a back button or a !back press, are
+            // popped so the next entry targets the one below.
             screens.removeIf(Activity::isFinishing);
         }
         View root = screens.peek().getWindow().getDecorView();
@@ -83,6 +120,18 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // getIdentifier turns the id name into its number; a package prefix such as android:button1
+    // reaches framework ids like an AlertDialog's buttons.
+    private static int id(Activity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    // The showing dialog, if any, is searched before the screen beneath it.
+    private static View find(Activity screen, Dialog shown, int id) {
+        View view = shown != null ? shown.findViewById(id) : null;
+        return view != null ? view : screen.findViewById(id);
     }
 
     private static List<String> texts(View view) {
